The per-block loop works out the block centre's offset from the camera twice, in two different ways: once by hand for the 64-block distance test and again from a world-centre vector for the pose translation. The offset should be computed once and shared, so the distance test and the translation cannot drift apart.

At the top of the loop the distance test builds dx, dy and dz by adding 0.5 to each block coordinate and subtracting the camera position. Further down, after all the skip checks, the code builds blockWorldPos with Vec3.atCenterOf(pos) and translates the pose stack by blockWorldPos minus cameraPos, one axis at a time. These are the same three numbers written twice. If someone later changes the notion of "centre" in one spot, for example for a model with an offset pivot, the culling distance and the drawn position would disagree without any warning.

I will create blockWorldPos once at the top of the loop, derive dx, dy and dz from it, and pass those offsets straight to poseStack.translate. I could instead keep the hand-written offsets and rebuild the vector later. But the vector is what SnowstormParticleRenderer.render needs, so it is the more natural single source. Building it once per indexed position costs a single small allocation, and it is only made for positions the loop visits. Moving the declaration up is safe because it stays inside the loop body and is still in scope where render receives it. I also fix the comment on the translation so it says the offset is the one computed for the distance test.

Behaviour does not change. Vec3.atCenterOf adds 0.5 on each axis exactly as the hand-written expressions do, so every value is identical. For a block at (10, 64, -3) with the camera at (0, 60, 0), both the old and the new code give offsets 10.5, 4.5 and -2.5 and a squared distance of 136.75, well under RENDER_DISTANCE_SQ. The pose is translated by that same vector in both cases. For a block at (70, 60, 0) with the same camera, dx is 70.5, the squared distance is about 4971, and the block is skipped before and after.

Nothing outside the loop is affected. Callers still call renderStaticParticles with the same event, and the note, vehicle and world passes get the untouched pose stack. A test could check that the translation passed to the pose stack equals the centre minus the camera for a sample position.

@@ -70,9 +70,12 @@
         
         // Iterate only positions known to have particle locators.
         for (BlockPos pos : StaticParticleIndex.positions()) {
-            double dx = pos.getX() + 0.5 - cameraPos.x;
-            double dy = pos.getY() + 0.5 - cameraPos.y;
-            double dz = pos.getZ() + 0.5 - cameraPos.z;
+            // Block centre in world space and its offset from the camera, shared by the distance
+            // test and the pose translation below.
+            Vec3 blockWorldPos = Vec3.atCenterOf(pos);
+            double dx = blockWorldPos.x - cameraPos.x;
+            double dy = blockWorldPos.y - cameraPos.y;
+            double dz = blockWorldPos.z - cameraPos.z;
             if (dx * dx + dy * dy + dz * dz > RENDER_DISTANCE_SQ) continue;
             if (frustum != null) {
                 // The visibility test uses a box larger than the block cell. It reaches 8 blocks
@@ -130,18 +133,11 @@
             // Get lighting for the block
             int packedLight = LevelRenderer.getLightCoords(mc.level, pos);
             
-            // Calculate block world position
-            Vec3 blockWorldPos = Vec3.atCenterOf(pos);
-            
             // Push pose for this block - particles use world coordinates internally
             poseStack.pushPose();
-            // Translating by the block centre minus the camera keeps the vertex coordinates small
-            // and relative to the camera.
-            poseStack.translate(
-                blockWorldPos.x - cameraPos.x,
-                blockWorldPos.y - cameraPos.y,
-                blockWorldPos.z - cameraPos.z
-            );
+            // Translating by the block centre minus the camera (the offset used for the distance
+            // test) keeps the vertex coordinates small and relative to the camera.
+            poseStack.translate(dx, dy, dz);
             
             // Render all emitters for this block
             for (var entry : emitters.entrySet()) {
